A head-to-head group carries only a title and its events, so every screen that wants to show the balance between the participants has to work out wins, draws, losses and scores itself. We want each built group to offer that balance per participant, whichever side they played on, along with a clear result for each single event. Events with no clear result must not distort the figures, and results that are not plain numbers must not break anything. Once built, a group must stay consistent with its events. Existing callers keep working unchanged.

A head-to-head view exists to answer one question: who has had the better of whom. Today the model stops short of it. Group holds a title and a list of events, and Event holds two participants with a textual result and a winner flag each. Everything needed for the balance is there, but nothing adds it up, so any consumer has to loop over the events and invent its own rules for draws and odd results.

The awkward part is that the home side is not a fixed participant. The same name can be homeParticipant in one event and awayParticipant in the next, so counting home wins and away wins over a group says nothing useful. The tally has to be keyed by participant, and Participant has a name, an image, a result and a winner flag, with no identifier. The name is the only sensible key, which means two spellings of one name end up as two tallies. I accept that, since the model offers nothing better.

I put the sum on Group, because a group is the smallest unit whose events belong together. Summing over a whole tab would probably mix lists that overlap, and would count the same match more than once. Consumers such as the row model work with a single Event, so the per-event verdict belongs on Event, where both the tally and a row can read it and agree.

That verdict needs four values. If exactly one participant carries the winner flag, that side wins, whatever the scores say; a match level on score but settled some other way is therefore still a win. If neither is flagged and both results are equal numbers, it is a draw. Everything else is undecided: both sides flagged, no flag with unequal scores, or no flag with results that are not numbers.

I considered treating every event without a winner flag as a draw, which would be shorter. It would be wrong for an event whose result is a dash or empty, because a missing flag alone does not say that the match ended level. Deriving the winner from the higher number is no better, since in some sports the lower figure may win. The flag is the feed's own statement, so I trust it first and use numbers only to confirm a draw.

The result stays a String, because callers display it as it is. Beside it Participant gains a nullable score, read by trimming the text and using toIntOrNull. A result like "2" gives 2, while "-", an empty text or "230/4" gives null. Nothing throws on strange input, which matters because the tally is computed while a group is being constructed, and a parsing failure there would cost the caller the group itself.

Take a group with three events. Reds at home beat Blues 2 to 1 with the home flag set, then Blues at home draw 1 to 1 with no flag, then Blues at home win 3 to 0 with the home flag set. Under the present lines the group yields the title and those three events, and no balance. With the new lines, records holds Reds first with one win, one draw, one loss, 3 scored and 5 conceded, then Blues with one win, one draw, one loss, 5 scored and 3 conceded.

Now suppose a fourth event between the same two has "-" on both sides and no winner flag. Its outcome is undecided, so neither tally moves and played stays at 3 for both. If instead the event has Reds flagged as winner but empty results, as a walkover might look, Reds gain a win and Blues a loss, while scored and conceded stay as they were. Scores are added only when both sides are numeric, so one side's total never grows without its counterpart.

A participant who appears only in undecided events still gets a record, with zeros throughout. I prefer that to leaving it out, because a null lookup then means exactly one thing: the name does not occur in the group. The list follows first appearance, which is stable but carries no ranking. For a group of one participant's recent matches the opponents also get records, so a consumer should look up the name it cares about through recordOf and not rely on the first entry.

The records are computed once, as a property in the body of Group and not as a constructor parameter. That keeps the constructor with title and events only, so existing construction compiles unchanged, and copy with other events recomputes the tally by itself. Generated equality still rests on title and events, which is sufficient because the records follow entirely from the events. Outcome and score are plain getters, cheap enough to derive on each read.

Computing once makes one present weakness matter. Group.Builder passes its own mutable events list straight into the Group it returns, so anyone who later adds to that list through the builder also changes the finished group. Until now this would only lengthen the list; with a stored tally the events and the figures would disagree. The build therefore hands over a snapshot. The one difference a caller could notice is that additions made after building no longer leak into the result, which fits the immutable result the header promises.

For the accumulation I follow the pattern the file already uses, a nested Builder with mutable fields and a build function. Record.Builder takes an event and which side it is counted for, so the swap between home and away lives in one place. A linked map keyed by name keeps the order of first appearance and visits each event once, whereas filtering the whole list again for every distinct name would do the same work repeatedly for no gain in clarity.

One limit remains. An event still in progress at 1 to 1 with no flag would count as a draw, because the outcome reads only the winner flags and the scores, and not the stageId that Event also carries. Head-to-head lists probably contain only finished matches, but that should be checked against the feed before the figures go on screen. Existing users are not affected either way: the object factory still goes through the builders, and the adapter and row model still receive the same Event with the same constructor fields.

A test should pin the three-event group above, including the swapped sides and the order of the records. It should also cover a flagged win with equal scores, both flags set, no flag with unequal scores, and non-numeric results with and without a winner. Two more cases are worth having: recordOf with an unknown name returns null, and adding an event to the builder's list after build changes neither the events nor the records of the group already returned.

@@ -5,6 +5,9 @@
  * into its list by the matching store call, so the caller must store one child before starting a
  * sibling. Each build() first stores any pending child, so the last tab or event that was started
  * is not dropped.
+ *
+ * A built group also offers the balance of its events: one record of wins, draws, losses and
+ * scores per participant name, regardless of the side the participant played on.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -57,6 +60,30 @@
         val title: String,
         val events: List<Event>,
     ) {
+        /**
+         * One record per participant name in the events, in order of first appearance.
+         */
+        val records: List<Record> = buildRecords()
+
+        /**
+         * Returns the record of the named participant, or null if no event has that name.
+         */
+        fun recordOf(participantName: String): Record? =
+            records.firstOrNull { it.participantName == participantName }
+
+        private fun buildRecords(): List<Record> {
+            val builders = linkedMapOf<String, Record.Builder>()
+            events.forEach { event ->
+                val homeName = event.homeParticipant.name
+                val awayName = event.awayParticipant.name
+                builders.getOrPut(homeName) { Record.Builder(homeName) }
+                    .addEvent(event, isHome = true)
+                builders.getOrPut(awayName) { Record.Builder(awayName) }
+                    .addEvent(event, isHome = false)
+            }
+            return builders.values.map { it.build() }
+        }
+
         class Builder : TabModel.IBuilder<Group> {
             var title = ""
             val events = mutableListOf<Event>()
@@ -86,7 +113,58 @@
 
                 return Group(
                     title = title,
-                    events = events,
+                    // a snapshot, so the records cannot get out of step with the events
+                    events = events.toList(),
+                )
+            }
+        }
+
+        /**
+         * Balance of one participant over the decided and drawn events of a group. The scores
+         * cover only those events where both results are whole numbers.
+         */
+        data class Record(
+            val participantName: String,
+            val wins: Int,
+            val draws: Int,
+            val losses: Int,
+            val scored: Int,
+            val conceded: Int,
+        ) {
+            val played: Int
+                get() = wins + draws + losses
+
+            class Builder(private val participantName: String) {
+                private var wins = 0
+                private var draws = 0
+                private var losses = 0
+                private var scored = 0
+                private var conceded = 0
+
+                /**
+                 * Counts the event for its home or away side; an undecided event adds nothing.
+                 */
+                fun addEvent(event: Event, isHome: Boolean) {
+                    when (event.outcome) {
+                        Event.Outcome.HOME_WIN -> if (isHome) wins++ else losses++
+                        Event.Outcome.AWAY_WIN -> if (isHome) losses++ else wins++
+                        Event.Outcome.DRAW -> draws++
+                        Event.Outcome.UNDECIDED -> return
+                    }
+
+                    val homeScore = event.homeParticipant.score ?: return
+                    val awayScore = event.awayParticipant.score ?: return
+                    scored += if (isHome) homeScore else awayScore
+                    conceded += if (isHome) awayScore else homeScore
+                }
+
+                fun build(): Record = Record(
+                    participantName = participantName,
+                    wins = wins,
+                    draws = draws,
+                    losses = losses,
+                    scored = scored,
+                    conceded = conceded,
                 )
             }
         }
@@ -99,6 +177,21 @@
             val awayParticipant: Participant,
             val wlIconType: String?,
         ) {
+            /**
+             * A single winner flag decides the event, whatever the scores are. Without a flag only
+             * equal numeric scores make a draw; anything else is undecided.
+             */
+            val outcome: Outcome
+                get() = when {
+                    homeParticipant.isWinner != awayParticipant.isWinner ->
+                        if (homeParticipant.isWinner) Outcome.HOME_WIN else Outcome.AWAY_WIN
+                    !homeParticipant.isWinner &&
+                        homeParticipant.score != null &&
+                        homeParticipant.score == awayParticipant.score -> Outcome.DRAW
+                    else -> Outcome.UNDECIDED
+                }
+
+            enum class Outcome { HOME_WIN, AWAY_WIN, DRAW, UNDECIDED }
 
             class Builder {
                 // event
@@ -144,7 +237,13 @@
                 val image: String,
                 val result: String,
                 val isWinner: Boolean,
-            )
+            ) {
+                /**
+                 * The result as a whole number, or null if the text is anything else.
+                 */
+                val score: Int?
+                    get() = result.trim().toIntOrNull()
+            }
         }
     }
 }
